When the place picker is open and the screen rotates, or the system recreates the dialog for another reason, every check mark the user set is lost. The list is reloaded and shows only the initial pre-selection, or nothing at all. The user's ticks should survive recreation so that pressing OK returns the places the user actually picked.

The dialog keeps its checked state only in memory, in the `changed` flag of each `PlaceItem` in `places`. `onCreateDialog` always rebuilds that list from `table.loadPlaces(filter)`, and the comment above `adb.setView(view)` says so: the initial marks come only from `filter`. When the fragment is recreated, say after a rotation, the framework calls `onCreateDialog` again on a fresh instance, so every tick the user made is thrown away. It is worse than falling back to the pre-selection. Callers set the filter with `setFilter` right after the no-arg constructor, and the recreated fragment is probably built only through that constructor. So `filter` is likely back to the empty string, and the list comes back fully unchecked.

The fix that suits a dialog fragment is to write the checked ids into the instance-state bundle and apply them after the list has been reloaded. I considered saving the whole filter string and passing it to `loadPlaces` again. That would bring back only the caller's pre-selection, not the user's changes, and it would tie me to a filter format I do not want to rebuild by hand. Saving the ids of checked items as strings is independent of the id's numeric type, because the adapter already renders it with `String.valueOf(item.id)`. A `Bundle` string array list holds them directly. I spell out `java.util.ArrayList` in full, much as the file already does for `androidx.appcompat.app.AlertDialog.Builder`.

On restore, the saved list is authoritative. Every loaded item gets `changed = checkedIds.contains(String.valueOf(item.id))`, which also clears any pre-check the filter produced that the user had unticked. A place that was deleted in the meantime simply has no row to match. A place added in the meantime comes back unchecked. If the bundle has no entry, because `places` was still null when state was saved, nothing is overridden and the filter behaves as it does today. The restore runs before the adapter is created, so `getView` sees the right flags on its first pass. The comment above `adb.setView` has to change, because it would no longer be true that marks come only from `filter`.

Example: the list holds places with ids 2, 5 and 7, the filter pre-checks 5, and the user unticks 5 and ticks 2 and 7, then rotates. Today the dialog comes back with at most 5 checked, and probably nothing checked, so OK returns the wrong set. With the change the bundle holds "2" and "7", and after reload 2 and 7 are checked and 5 is not. On a first open, `savedInstanceState` is null and the result is exactly as before.

A test should open the dialog, toggle a few rows, recreate the activity and assert that the `changed` flags match the pre-rotation selection, including a pre-checked row that was unticked. A second case should confirm that a fresh open still honours the filter alone.

@@ -41,6 +41,26 @@
         filter = value;
     }
 
+    //ключ списка отмеченных мест в сохранённом состоянии
+    private static final String STATE_CHECKED_IDS = "checkedPlaceIds";
+
+    //сохраняем отметки мест при пересоздании окна
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //если список мест уже загружен
+        if (places != null) {
+            //собираем идентификаторы отмеченных мест
+            java.util.ArrayList<String> checkedIds = new java.util.ArrayList<>();
+            for (PlaceItem item : places) {
+                if (item.changed) {
+                    checkedIds.add(String.valueOf(item.id));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     //функция создания диалогового окна
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +75,8 @@
         //создаём построитель диалоговых окон
         androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         adb.setTitle(R.string.text_place_name);
-        // Each call to onCreateDialog reloads places from the table, so the initial check marks
-        // come only from filter.
+        // Each call to onCreateDialog reloads places from the table. On first creation the check
+        // marks come from filter; on recreation they are restored from savedInstanceState.
         adb.setView(view);
         //если разрешён показ всех элементов,
         if (clearCallback != null) {
@@ -69,6 +89,15 @@
         PlaceTable table = (PlaceTable) FishermanDatabase.getInstance(getActivity()).getTable("place");
         //сохраняем текущий набор элементов
         places = table.loadPlaces(filter);
+        //если окно пересоздаётся, восстанавливаем отметки, сделанные пользователем
+        if (savedInstanceState != null) {
+            java.util.ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                for (PlaceItem item : places) {
+                    item.changed = checkedIds.contains(String.valueOf(item.id));
+                }
+            }
+        }
         //создаём адаптер для списка
         PlaceAdapter adapter = new PlaceAdapter(getActivity(), places);
         //получаем список мест
